The enterprise constants hold order status codes in several separate arrays and a list of display labels, but nothing ties them together. Every screen that shows an order has to search the arrays itself to decide whether a code means working, inactive, filled, rejected and so on, and has to match labels to codes by position. The label list is also one entry shorter than the code list, which invites out-of-range reads. We want one shared place that tells which group a status code belongs to and what label to show for it, with safe answers for codes that have no label or are not listed.

The class is a bag of public static final tables. The status side consists of orderStatusCodes ("NEW", "WA", "PEX", "Q"), inactiveStatusCodes ("IAT"), and five arrays that are currently empty: pendingCodes, cancelledCodes, filledCodes, rejectedCodes and expiredCodes. Next to them sits orderStatusLabels with "Waiting", "In Market" and "Partially Filled". The header comment says plainly that no method runs in the class and that other code reads the fields directly.

What I know of the order status screen is that it copies five of these arrays into locals (status, inactiveCode, executedCode, rejectCode, expiredCode), so it almost certainly runs its own membership loops over them. That logic lives in the activity rather than next to the data it interprets, and any other screen that needs the same answer would have to repeat it. The arrays say nothing about precedence either: if a code ever appeared in two of them, each caller would pick a winner by whatever order its loops happen to run in.

The label list is the sharper problem. It has three entries while orderStatusCodes has four, so the only sensible reading is positional pairing for the first three codes. Anyone who takes the index of "Q" in orderStatusCodes, which is 3, and reads orderStatusLabels[3] gets an ArrayIndexOutOfBoundsException. Nothing in the file documents the pairing or the gap.

I want two public lookups at the bottom of the class, plus a small nested enum for the category. categoryOf(String) returns one of ACTIVE, INACTIVE, FILLED, PENDING, CANCELLED, REJECTED, EXPIRED or UNKNOWN. labelOf(String) returns the label paired with a code in orderStatusCodes, or null. Both rest on one private indexOf helper that does an exact, case-sensitive equals against each element, plus a contains wrapper over it.

I could change the field types to lists or maps, or make the arrays private behind accessors. That would fix both the mutability noted in the header and the pairing problem. It would also break every reader: the order status screen assigns the arrays to String[] locals, the login screen indexes cancelledCodes and pendingCodes by language, and the portfolio adapter indexes orderNames. So every field stays exactly as it is, and the new methods read the same arrays. If someone writes into an array at runtime, the lookups see that change too, and the header comment should say so. I also considered a parallel Map from code to label built in a static block. That would be a second copy of the data that could drift from the arrays, so searching the arrays on each call is the better fit. They hold a handful of entries, so the cost does not matter.

Precedence is fixed in the order the enum lists its constants: the active codes are checked first, then inactive, then filled, pending, cancelled, rejected and expired, and the first array that holds the code wins. Today only the first two arrays have entries and they do not overlap, so the order changes nothing yet. It does become a defined rule once the empty arrays are filled in. A null code must not throw. indexOf returns -1 for null before looping, and because it calls code.equals(codes[i]) rather than the reverse, a null element in an array is also harmless. Matching is exact, so "new" or " NEW" gives UNKNOWN. I am not adding trimming or case folding, because the server codes are probably sent verbatim and silently normalising them could hide a protocol change.

Some concrete values under the new lines. categoryOf("WA") finds "WA" at index 1 of orderStatusCodes and returns ACTIVE, and labelOf("WA") returns orderStatusLabels[1], "In Market". categoryOf("IAT") misses orderStatusCodes, hits inactiveStatusCodes and returns INACTIVE, while labelOf("IAT") returns null because "IAT" is not in orderStatusCodes. For "Q", categoryOf gives ACTIVE, and labelOf finds index 3, which fails the index >= orderStatusLabels.length check, so it returns null instead of throwing. For null or "XYZ", categoryOf gives UNKNOWN and labelOf gives null. Today, none of these questions has an answer in this class at all. A caller doing the obvious positional read for "Q" crashes.

Several comments have to change with the code. The header currently says no method runs here, which will no longer be true. It should describe the lookups and note that writes into the arrays affect them as well. The pendingCodes comment already says an empty array never matches a search. I will extend it to say that while the code arrays stay empty, categoryOf cannot return PENDING, FILLED, CANCELLED, REJECTED or EXPIRED, so nobody is surprised that those categories never show up. orderStatusCodes gets a short comment saying its codes are reported as ACTIVE and pair by position with the labels. orderStatusLabels gets one saying that "NEW", "WA" and "PEX" each have a label, while "Q" and any later code do not, so labelOf returns null for them.

Nothing else in the file changes. The activity class fields, portfolioLabelIds, the empty id and name arrays and the three DecimalFormat instances stay byte for byte, so every existing reader compiles and behaves as before. The new enum is nested and public so callers can switch on it. Its constant names are new, so nothing collides.

A test should pin down these points. Each code in orderStatusCodes maps to ACTIVE. "IAT" maps to INACTIVE. Null, the empty string and a lowercase "new" map to UNKNOWN. labelOf returns "Waiting", "In Market" and "Partially Filled" for the first three codes, and null for "Q", "IAT" and null. One more case should put a code into both orderStatusCodes and inactiveStatusCodes in a controlled setup and check that ACTIVE wins, so the precedence stays fixed if someone reorders the checks later.

@@ -1,9 +1,10 @@
 /*
  * Shared static tables for the enterprise trading screens: the activity classes to open, lists of
- * order status codes and their display labels, portfolio label string ids, and number formats. No
- * method runs here; other code reads the fields directly. Each field is public static final, but
- * final fixes only the reference, so writing an element of any array changes it for every reader
- * in the process.
+ * order status codes and their display labels, portfolio label string ids, and number formats.
+ * Other code reads the fields directly; the static lookups at the end of the class sort a status
+ * code into its category and find its display label by searching these same arrays. Each field is
+ * public static final, but final fixes only the reference, so writing an element of any array
+ * changes it for every reader in the process, the lookups included.
  */
 package app.common;
 
@@ -19,11 +20,26 @@
 	public static final Class infoActivityClass = com.valletro.enterprise.EnterpriseInfoActivity.class;
 	public static final Class disclaimerActivityClass = com.valletro.enterprise.EnterpriseDisclaimerActivity.class;
 	
+	/**
+	 * The group an order status code belongs to, as decided by categoryOf(String).
+	 */
+	public enum OrderStatusCategory {
+		ACTIVE,
+		INACTIVE,
+		FILLED,
+		PENDING,
+		CANCELLED,
+		REJECTED,
+		EXPIRED,
+		UNKNOWN
+	}
+	
 		
 	/**
 	 * Empty, so a search through it never matches and any index into it throws
 	 * ArrayIndexOutOfBoundsException; the other empty code, id and name arrays in this class
-	 * behave the same way.
+	 * behave the same way. While the code arrays stay empty, categoryOf never returns PENDING,
+	 * FILLED, CANCELLED, REJECTED or EXPIRED.
 	 */
 	public static final String[] pendingCodes = {
 			};
@@ -31,6 +47,10 @@
 	public static final String[] cancelledCodes = {
 			};
 	
+	/**
+	 * Codes of orders still working in the market; categoryOf reports them as ACTIVE. The first
+	 * entries pair by position with orderStatusLabels.
+	 */
 	public static final String[] orderStatusCodes = {"NEW", "WA", "PEX", "Q"};
 	
 	public static final String[] inactiveStatusCodes = {"IAT"};
@@ -38,6 +58,10 @@
 	public static final String[] filledCodes = {
 			};
 
+	/**
+	 * Labels matched by position to orderStatusCodes: "NEW", "WA" and "PEX" have one each, while
+	 * "Q" and any later code have none, so labelOf returns null for them.
+	 */
 	public static final String[] orderStatusLabels = {
 		"Waiting",
 		"In Market",
@@ -94,4 +118,62 @@
 	public static final DecimalFormat twoDecimalFormat = new DecimalFormat("###,##0.00");
 	public static final DecimalFormat threeDecimalFormat = new DecimalFormat("###,##0.000");
 	
+	/**
+	 * Sorts a status code into its category by exact, case-sensitive comparison against the code
+	 * arrays above, checked in the order ACTIVE, INACTIVE, FILLED, PENDING, CANCELLED, REJECTED,
+	 * EXPIRED; the first array that holds the code wins. A null or unlisted code is UNKNOWN.
+	 */
+	public static OrderStatusCategory categoryOf(String code) {
+		if (contains(orderStatusCodes, code)) {
+			return OrderStatusCategory.ACTIVE;
+		}
+		if (contains(inactiveStatusCodes, code)) {
+			return OrderStatusCategory.INACTIVE;
+		}
+		if (contains(filledCodes, code)) {
+			return OrderStatusCategory.FILLED;
+		}
+		if (contains(pendingCodes, code)) {
+			return OrderStatusCategory.PENDING;
+		}
+		if (contains(cancelledCodes, code)) {
+			return OrderStatusCategory.CANCELLED;
+		}
+		if (contains(rejectedCodes, code)) {
+			return OrderStatusCategory.REJECTED;
+		}
+		if (contains(expiredCodes, code)) {
+			return OrderStatusCategory.EXPIRED;
+		}
+		return OrderStatusCategory.UNKNOWN;
+	}
+	
+	/**
+	 * Returns the display label for a code in orderStatusCodes, or null when the code is not
+	 * listed there or its position has no label.
+	 */
+	public static String labelOf(String code) {
+		int index = indexOf(orderStatusCodes, code);
+		if (index < 0 || index >= orderStatusLabels.length) {
+			return null;
+		}
+		return orderStatusLabels[index];
+	}
+	
+	private static boolean contains(String[] codes, String code) {
+		return indexOf(codes, code) >= 0;
+	}
+	
+	private static int indexOf(String[] codes, String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (code.equals(codes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
